The month calendar gives no hint of which day is today. Users paging between months, or picking a day after a reservation date, have to work out the current date themselves. Today should be marked with a ring in the grid, and the existing selection highlight and colours should stay as they are.

At present, onDraw paints each day of the shown month in one of three styles. The day equal to mSelected gets a filled circle from mCirclePaint and white text. Days inside the mMinDate–mMaxDate window get dark text. Everything else is light gray. Nothing compares a day with the current date, so today looks exactly like its neighbours. This matters more here than in a general calendar, because the selectable window starts the day after the reservation date. Users need a reference point to see how far ahead they are picking.

I want a marker that does not compete with the selection, so I am using an outline ring rather than a second fill colour. It has the same radius as the selection circle, Math.min(cellWidth, cellHeight) * 0.4f, and the same blue. A dedicated stroked Paint, mTodayPaint, is created once in the constructor beside mCirclePaint. Its stroke width is one display-density unit, so it looks the same on different screens. I am not switching the style of mCirclePaint back and forth inside the loop, because that would tie the two markers together. The text colour logic stays as it is, so today still shows gray when it is outside the selectable window, which is normally the case.

For the comparison I compute "today" once per draw: Calendar.getInstance() passed through the existing clearTime. getDay clones mShowMonth, and that is always at midnight. The constructor clears it, and setAcceptDate clones a value parsed by FORMAT, which has no time part. So comparing getTimeInMillis() works the same way the existing mSelected check does. Say today is 2015-03-10 and March 2015 is shown. Now day 10 is drawn like day 9. With the ring, day 10 is circled, and in February or April no ring appears. If today is also the selected day, the ring is drawn first and the filled circle is painted over it. Only a hairline of the same blue stays outside the fill, so the selected look hardly changes.

A test should check that the selection via tapDay still behaves the same. It should also check that drawing a month that contains today does not change any touch behaviour.

@@ -37,6 +37,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	private Paint mTextPaint;
 	private Paint mCirclePaint;
+	/** 今天外面画的圆圈 */
+	private Paint mTodayPaint;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,11 @@
 		mCirclePaint = new Paint();
 		mCirclePaint.setAntiAlias(true);
 		mCirclePaint.setColor(0xff5cb1e7);
+		mTodayPaint = new Paint();
+		mTodayPaint.setAntiAlias(true);
+		mTodayPaint.setStyle(Paint.Style.STROKE);
+		mTodayPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		mTodayPaint.setColor(0xff5cb1e7);
 		mShowMonth = Calendar.getInstance();
 		clearTime(mShowMonth);
 		mShowMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -154,6 +161,8 @@
 		float cellWidth = getWidth() / 7f;
 		float cellHeight = getHeight() / 7f;
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		Calendar today = Calendar.getInstance();
+		clearTime(today);
 
 		mTextPaint.setColor(0xff6c6c6c);
 		for (int i = 0; i < 7; i++) {
@@ -168,6 +177,11 @@
 			float x = cellWidth * (index % 7 + 0.5f);
 			float y = cellHeight * (index / 7 + 1.5f);
 			Calendar c = getDay(day);
+			// 今天画一个圆圈
+			if (c.getTimeInMillis() == today.getTimeInMillis()) {
+				canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f,
+						mTodayPaint);
+			}
 			if (mSelected != null
 					&& c.getTimeInMillis() == mSelected.getTimeInMillis()) {
 				canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f,
